When the SDK answers a read with a success status but the message content is missing, unreadable or of the wrong type, callers can be misled. The auto power off getter reports an interval of 0, and the auto play/pause getter reports false if reading the content throws. The device info getter may throw out of the callback and never answer at all. An app cannot tell these made-up values from real device settings. Each getter should answer such content with its usual failure, once. Valid content must give the same results as today.

The three getters in `onRead` share one assumption: once `code` is `STATUS_SUCCESS`, the message content can be trusted. Each one handles the case where that is wrong differently. I want one rule for all three: a getter succeeds only if the content was read and has the expected type, and everything else completes the callback with a failure.

The auto power off getter is the plainest case. It starts with `interval` at `0L` and overwrites it only if the content is an `Int`. Missing content, content of another type and an exception from `getMsgContent()` all leave the 0 in place, and the code then logs success and invokes the callback with it. A caller sees an interval of 0, which probably reads as the feature being switched off, although the device said nothing of the kind.

The auto play/pause getter is half right. Content that is not a `Boolean`, including the null that comes from a null `msg`, already produces a failure and returns. But the empty `catch (e: Throwable)` swallows an exception from `getMsgContent()`, and the code falls through with `enable` still false. So the same kind of broken answer gives a failure in one case and a success in the other, depending only on whether the content is wrong or cannot be read.

That `try` block has a second problem: the failure is delivered from inside it. If the callback itself throws while receiving the failure, the `catch` swallows the exception, the `return` is never reached, and the callback is invoked a second time with a success of false. Invoking the callback outside any `try` removes that path, and an exception from the callback then propagates instead of being hidden.

The device info getter fails in another way. It checks that the content is a `LinkedList<*>`, then makes an unchecked cast to a list of SDK devices and maps it. A foreign element is only noticed when the loop reaches it, as a `ClassCastException`, and a null element fails at `getRole()`. Nothing around the mapping catches this, and `getMsgContent()` is not guarded either. The exception therefore leaves `onRead` before the callback is invoked, and the pending call is never answered.

Reading the content is the step all three have in common, so I put it in a private `readContent`. It returns the content, or null if there is no message, no content, or the read throws. The thrown case is logged with the getter's name, because today that exception disappears without a trace in the first two getters. I keep catching `Throwable`, as those getters already do, so the set of tolerated errors does not shrink.

With that in place, the two simple getters become a safe cast and a null check. `as? Boolean` yields null for both missing and wrongly typed content, and `as? Int` followed by `toLong()` does the same for the interval. This also removes the mutable defaults, which are the actual cause of the misleading answers: no false or 0 is left waiting to be reported if something goes wrong.

Both simple getters now need the same exception in two places, once for a bad status and once for bad content. I move its construction into a private `failRead`, which takes the message and method name and always uses `INTERNAL_ERROR`. It passes `Result.failure<Unit>`, whereas the getters use `Boolean` and `Long` today. That type argument is erased and a failure carries no value, so the callback receives an equivalent result. The device info failures each have their own text and occur once, so I leave their construction alone.

For the device list I check every element before mapping any, using `all` on the list. The alternative is to skip the foreign elements and return the rest, but a shortened list presented as complete is the same kind of misleading answer I am trying to remove. Failing with the existing "Invalid response format" fits, since a list with wrong elements is just that. The content is also read only once, so the value that is checked is the value that is mapped.

Take the auto power off getter with `STATUS_SUCCESS` and the string "15" as content. Today the `is Int` test fails, the log says `interval=0`, and the caller receives a success holding 0. With the new code the safe cast gives null and the caller receives a failure with the message "Get auto power off status fail." and the method `getAutoPowerOffStatus`. If the content is the `Int` 15, both versions deliver a success holding the `Long` 15.

Take the device info getter with a `LinkedList` that holds one real device followed by a string. Today the first element is mapped, the second throws, and the callback hears nothing. With the new code `all` returns false and the callback receives the "Invalid response format" failure. An empty list still passes, because `all` is true for an empty collection, so it keeps giving a successful empty result.

A real 0 or false must survive, and it does. The null checks look at whether the cast succeeded, not at the value, so an `Int` content of 0 is still a success of 0 and a `Boolean` false is still a success of false. I deliberately do not widen the accepted types, for example to `Long` for the interval. If the SDK ever sends one, a visible failure is a better signal than a silent 0, and widening can be decided separately.

The visible difference for callers is that some reads which used to succeed with a default now fail. `LorvevelPluginHandler` creates this listener with modes 0, 1 and 2 and hands its callback through, so the failure reaches whoever made the plugin call. Whether app code relies on 0 for an unreadable interval still has to be checked, but it should already handle a failure, since a bad status produces the same one. One limit remains: an exception thrown by a getter of a genuine device during the mapping is still not caught.

Tests should drive `onRead` with `STATUS_SUCCESS` and count callback invocations, expecting exactly one each time. For modes 0 and 1 they should cover a null message, content of the wrong type, a throwing `getMsgContent()`, and valid content including false and 0. For mode 2 they should cover a list with a foreign element, a list with a null element, a throwing read, an empty list, and a null message, which must keep its own "No response received" text. A non-success status in each mode should confirm that the existing messages are unchanged.

@@ -5,6 +5,8 @@
  * play/pause, 1 is the auto power off interval and 2 is the device info list. Each method ignores
  * the modes that belong to the other, so a callback is only answered from the SDK method that
  * matches its mode. The callback is stored untyped and cast to ResultCallback when it is used.
+ * A getter call succeeds only if the message content can be read and has the expected type. Any
+ * other content fails the call, so that a default value never passes for an answer of the device.
  */
 package lorvevel.connector
 
@@ -93,73 +95,48 @@
             0 -> { // getAutoPlayPauseStatus
                 val cb = callback as ResultCallback
                 if (code == LorvevelStatusCode.STATUS_SUCCESS) {
-                    // Stays false if reading the content fails
-                    var enable = false
-                    try {
-                        val content = msg?.getMsgContent()
-                        // A null msg or non-Boolean content fails here, and the return leaves
-                        // onRead so that no success result follows.
-                        if (content !is Boolean) {
-                            val error = PluginException(
-                                ErrorCode.INTERNAL_ERROR.code,
-                                "Get auto play/pause status fail.",
-                                "getAutoPlayPauseStatus"
-                            )
-                            cb.invoke(Result.failure<Boolean>(error))
-                            return
-                        }
-                        enable = content
-                    } catch (e: Throwable) {
+                    // Null if the content is missing, unreadable or not a Boolean
+                    val enable = readContent(msg, "getAutoPlayPauseStatus") as? Boolean
+                    if (enable != null) {
+                        logger.logInfo("getAutoPlayPauseStatus success enable=$enable")
+                        cb.invoke(Result.success(enable))
+                    } else {
+                        failRead(cb, "Get auto play/pause status fail.", "getAutoPlayPauseStatus")
                     }
-                    logger.logInfo("getAutoPlayPauseStatus success enable=$enable")
-                    cb.invoke(Result.success(enable))
                 } else {
                     // As with the setters, the read failure message leaves out the status code,
                     // which is only logged.
                     logger.logError("Get auto play/pause status failed: $code")
-                    val error = PluginException(
-                        ErrorCode.INTERNAL_ERROR.code,
-                        "Get auto play/pause status fail.",
-                        "getAutoPlayPauseStatus"
-                    )
-                    cb.invoke(Result.failure<Boolean>(error))
+                    failRead(cb, "Get auto play/pause status fail.", "getAutoPlayPauseStatus")
                 }
             }
             1 -> { // getAutoPowerOffStatus
                 val cb = callback as ResultCallback
                 if (code == LorvevelStatusCode.STATUS_SUCCESS) {
-                    // Stays 0 if the content is missing or not an Int
-                    var interval = 0L
-                    try {
-                        val content = msg?.getMsgContent()
-                        // Unlike mode 0, missing or wrongly typed content still reports success,
-                        // with an interval of 0.
-                        if (content is Int) {
-                            interval = content.toLong()
-                        }
-                    } catch (e: Throwable) {
+                    // Null if the content is missing, unreadable or not an Int; an interval of 0
+                    // is only reported when the device sent it.
+                    val interval = (readContent(msg, "getAutoPowerOffStatus") as? Int)?.toLong()
+                    if (interval != null) {
+                        logger.logInfo("getAutoPowerOffStatus success interval=$interval")
+                        cb.invoke(Result.success(interval))
+                    } else {
+                        failRead(cb, "Get auto power off status fail.", "getAutoPowerOffStatus")
                     }
-                    logger.logInfo("getAutoPowerOffStatus success interval=$interval")
-                    cb.invoke(Result.success(interval))
                 } else {
                     logger.logError("Get auto power off status failed: $code")
-                    val error = PluginException(
-                        ErrorCode.INTERNAL_ERROR.code,
-                        "Get auto power off status fail.",
-                        "getAutoPowerOffStatus"
-                    )
-                    cb.invoke(Result.failure<Long>(error))
+                    failRead(cb, "Get auto power off status fail.", "getAutoPowerOffStatus")
                 }
             }
             2 -> { // getDeviceInfo
                 val cb = callback as ResultCallback
                 if (code == LorvevelStatusCode.STATUS_SUCCESS) {
                     if (msg != null) {
-                        // Only the list type is checked; elements are cast to LorvevelDevice as they
-                        // are mapped. An empty list gives a successful empty result with count 0.
-                        if (msg.getMsgContent() is LinkedList<*>) {
+                        // The list type and every element are checked before anything is mapped. An
+                        // empty list gives a successful empty result with count 0.
+                        val content = readContent(msg, "getDeviceInfo")
+                        if (content is LinkedList<*> && content.all { it is LorvevelDevice }) {
                             @Suppress("UNCHECKED_CAST")
-                            val deviceInfoList = msg.getMsgContent() as LinkedList<LorvevelDevice>
+                            val deviceInfoList = content as LinkedList<LorvevelDevice>
                             // Each SDK device becomes one DeviceInfo, keeping list order.
                             val devices = deviceInfoList.map { deviceInfo ->
                                 val role = deviceInfo.getRole()
@@ -228,8 +205,8 @@
                             logger.logInfo("Device info count: " + devices.size)
                             cb.invoke(Result.success(devices))
                         } else {
-                            // Content that is not a LinkedList fails even though the status was a
-                            // success.
+                            // Content that cannot be read, is not a LinkedList or holds anything
+                            // but SDK devices fails even though the status was a success.
                             val error = PluginException(
                                 ErrorCode.INTERNAL_ERROR.code,
                                 "Invalid response format",
@@ -258,4 +235,27 @@
             else -> {}
         }
     }
+
+    /**
+     * Reads the message content for the getter named by method. Returns null if there is no message,
+     * if it has no content, or if reading it throws; only the last case is logged.
+     */
+    private fun readContent(msg: LorvevelBaseMsg?, method: String): Any? {
+        return try {
+            msg?.getMsgContent()
+        } catch (e: Throwable) {
+            logger.logError("$method content could not be read: $e")
+            null
+        }
+    }
+
+    /** Completes a getter call with an INTERNAL_ERROR failure. */
+    private fun failRead(cb: ResultCallback, message: String, method: String) {
+        val error = PluginException(
+            ErrorCode.INTERNAL_ERROR.code,
+            message,
+            method
+        )
+        cb.invoke(Result.failure<Unit>(error))
+    }
 }
